The in-game tutorial overlay never finishes properly. A player who makes a first slice without completing the level sees the "continue" hint, and that hint then stays on screen forever: completing the level afterwards never brings up the "great" message. If the very first slice completes the level, "great" does appear, but it is set again on every frame. In both cases the text and the demonstration animation stay over the play area permanently. The overlay should praise the player once when the level is completed, drop the slicing demonstration, and then disappear after a short moment.

Today `update()` is a small state machine over `TutorialState`. `PlayerStart` shows the "tutorialstart" text and moves to `PlayerStarted` at once. `PlayerStarted` waits until `mModel.getCurrentSlices() > 0`. If `mModel.levelCompleted()` is true at that point, it shows "great" and keeps the state. Otherwise it shows "tutorialcontinue" and moves to `PlayerContinue`. The enum's own doc comment says what goes wrong: `PlayerContinue` and `End` have no branch. Once the tutorial reaches `PlayerContinue`, nothing ever checks the model again.

Take the common case: the first slice does not finish the level. `getCurrentSlices()` becomes 1, `levelCompleted()` is false, the text becomes "tutorialcontinue", and the state is `PlayerContinue`. When the player later completes the level, `update()` falls through both branches and the hint stays. The player never sees "great".

In the rarer case, one slice completes the level. The state stays `PlayerStarted`, so `setNewText(Values.getText("great"))` runs on every later update, as the existing comment admits. The text is the same each time, but it is set again every frame. `End` is never assigned anywhere.

`render()` has a related gap. It always updates and draws `blackText` and always draws `mTutAnim.wsprite`. So in either case the overlay covers the top-left of the play area for as long as the screen lives. The sprite is laid out at 60 percent width, so that is a sizeable area. The touch handlers forward straight to the screen's Impl methods, so play is not blocked, only covered.

My plan is to complete the state machine rather than patch the `PlayerStarted` branch alone. `PlayerStarted` moves to `PlayerContinue` as before when the slice does not finish the level. A new `PlayerContinue` branch polls `levelCompleted()` and, once it is true, shows "great". Both places that reach completion call one private helper. It sets the "great" text once, starts a countdown and moves to `End`. Then the text is set exactly once in either case, and the per-frame repetition goes away.

For the countdown, I reuse the existing `timeToNext` field, which nothing uses at present. `update()` takes no delta, so the `End` branch subtracts `Gdx.graphics.getDeltaTime()`. libGDX is already the framework here, so the only new import is `com.badlogic.gdx.Gdx`. I considered counting update calls instead, but that would tie the display time to the frame rate. A class constant, `GREAT_DISPLAY_TIME` of 2.5 seconds, keeps the duration in one named place.

When the countdown reaches zero or below, I set `blackText.mVisible` to false and clear a new `mOverlayVisible` flag. The constructor sets that flag to true, next to where it already sets `blackText.mVisible`. I do not rely on `GameObjectText.render` honouring `mVisible`, because I would have to check that first. Instead, `render()` returns early when the flag is clear, and `update()` does the same, so the animation stops advancing as well.

During `End`, `update()` also stops calling `mTutAnim.updateAnimation()`, and `render()` stops drawing `mTutAnim.wsprite`. The slicing demonstration makes no sense once the level is done, so only the "great" text remains for those seconds. The text's layout is anchored under the sprite. That sprite was already laid out in the constructor, and I only stop drawing it, so the text keeps its place. I also considered hiding the overlay immediately on completion. That would drop the praise the tutorial already has text for, so the short delay is the better choice.

Nothing changes for callers. `InGame` still constructs the tutorial with the same three arguments and calls `update()`, `render(batch)` and the three touch methods in the same way. The touch handlers stay untouched, so input reaches the game throughout, including after the overlay is hidden. The comment above `render()` about updating the text before drawing still holds for the visible case. I rewrite the enum comment to describe all four states. I also drop the "repeats on every later update" comment, which would now be false.

With the new code, the first example goes like this. The first slice gives `getCurrentSlices()` 1 and `levelCompleted()` false, so "tutorialcontinue" is shown and the state is `PlayerContinue`, as before. On the first update after the level completes, the text becomes "great", `timeToNext` is 2.5 and the state is `End`, so the animation disappears. About 2.5 seconds later, nothing more is drawn. In the second example, slices is 1 and `levelCompleted()` is already true in `PlayerStarted`. "great" is set once rather than every frame, and the same countdown and hiding follow.

One edge case is the level completing before any slice is counted. The `getCurrentSlices() > 0` gate is still in place for that, so behaviour there does not change. A test should pin down several things. Completion after `PlayerContinue` must produce the "great" text. The "great" text must be set only once. The state must become `End` in both completion paths. After updates whose deltas add up to at least 2.5 seconds, `blackText.mVisible` must be false and `render()` must draw nothing.

@@ -6,6 +6,7 @@
  */
 package com.obribex.fwea.sfew.screenhelpers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.obribex.fwea.sfew.GameFont;
@@ -22,8 +23,9 @@
 
 public class InGameTutorial {
 	/**
-	 * Only PlayerStart and PlayerStarted have branches in update(); PlayerContinue and End leave
-	 * the text unchanged.
+	 * PlayerStart shows the start text once, PlayerStarted waits for the first slice,
+	 * PlayerContinue waits for the level to be completed, and End shows the "great" text for
+	 * GREAT_DISPLAY_TIME seconds before the whole overlay is hidden.
 	 */
 	enum TutorialState {
 		PlayerStart,
@@ -40,6 +42,12 @@
 	TutorialAnimation mTutAnim;
 	
 	GameObjectText blackText;
+	
+	/** Seconds the "great" text stays on screen before the tutorial overlay is hidden. */
+	static final float GREAT_DISPLAY_TIME = 2.5f;
+	
+	/** False once the "great" text has been shown long enough; nothing is drawn after that. */
+	boolean mOverlayVisible;
 	
 	float timeToNext;
 	
@@ -61,10 +69,18 @@
 		// just above.
 		blackText.setLayout(new AlignLayout(null, mTutAnim.wsprite, HorizontalAlign.Left(0.1f), VerticalAlign.ToBottomOf(0.04f , 0), SizeAlign.MANUAL, SizeAlign.MANUAL));
 		blackText.mVisible = true;
+		mOverlayVisible = true;
+		timeToNext = 0;
 	}
 	
 	public void update() {
-		mTutAnim.updateAnimation();
+		if (!mOverlayVisible) {
+			return;
+		}
+		// The slicing demonstration is no longer needed once the level is completed.
+		if (mState != TutorialState.End) {
+			mTutAnim.updateAnimation();
+		}
 		// PlayerStart runs once: it shows the start text on the first update and moves on at once.
 		if (mState == TutorialState.PlayerStart) {
 			blackText.mVisible = true;
@@ -73,24 +89,48 @@
 		} else if (mState == TutorialState.PlayerStarted) {
 			// Nothing changes until at least one slice has been made.
 			if (mModel.getCurrentSlices() > 0) {
-				// A completed level shows "great" but keeps the state, so this branch repeats on
-				// every later update.
 				if (mModel.levelCompleted()) {
-					blackText.setNewText(Values.getText("great"));
+					showGreat();
 				} else {
 					blackText.setNewText(Values.getText("tutorialcontinue"));
 					mState = TutorialState.PlayerContinue;	
 				}
 			}
+		} else if (mState == TutorialState.PlayerContinue) {
+			// The continue text stays until the level is completed.
+			if (mModel.levelCompleted()) {
+				showGreat();
+			}
+		} else if (mState == TutorialState.End) {
+			timeToNext -= Gdx.graphics.getDeltaTime();
+			if (timeToNext <= 0) {
+				blackText.mVisible = false;
+				mOverlayVisible = false;
+			}
 		}
 	}
 	
+	/**
+	 * Shows the "great" text once and starts the countdown after which the overlay is hidden.
+	 */
+	private void showGreat() {
+		blackText.setNewText(Values.getText("great"));
+		timeToNext = GREAT_DISPLAY_TIME;
+		mState = TutorialState.End;
+	}
+	
 	public void render(SpriteBatch spriteBatch) {
+		// Nothing is drawn once the overlay has been hidden after the "great" text.
+		if (!mOverlayVisible) {
+			return;
+		}
 		// The text is updated before it is drawn so a new text from update() shows in the same
 		// frame.
 		blackText.update();
 		blackText.render(spriteBatch);
-		mTutAnim.wsprite.render(spriteBatch);
+		if (mState != TutorialState.End) {
+			mTutAnim.wsprite.render(spriteBatch);
+		}
 	}
 	
 	/**
